Each activity row shows a photo, but tapping it does nothing, so the screen cannot offer a larger view of the picture. The list's screen should be able to react to a tap on a row's photo and learn which activity and full photo address it belongs to. Without a handler, rows behave as today.

Today getView resolves the photo address and hands it to ImageLoader. A relative path gets the base prefix, and http or https links are used unchanged. When the address is empty, the pending load is cancelled and the drawable cleared. Nothing is ever attached to iv_activity_img, so the owning screen has no hook for the photo. The only thing it can use is the row click from the list itself, and that carries a position but not the resolved address, which the adapter builds internally.

I want the adapter to accept an optional listener through a setter, next to setActivityJsons. The listener receives the AppActivityJson and the already prefixed URL. Passing the resolved URL matters: otherwise every caller would have to repeat the base-address logic. A setter keeps the existing constructor intact, so the caller that builds the adapter with `new ActivityListListAdapter(activity)` still compiles and behaves the same.

The binding goes right after the photo block, once the URL is final. Recycling is the main edge case. A row that once had a photo and a handler can be reused for an entry without a URL, or after the handler is set to null. So whenever there is no URL or no listener, I clear the click listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable image would swallow the list's row clicks on that area. That is also why I attach nothing when no listener is set: existing screens keep their row taps working across the whole row. Inside onClick I check the field again, so a handler removed after binding is not called. Since url is reassigned and the adapter may be compiled as old-style Java, the captured entry and URL go into final locals.

Examples. Take photoUrl "a.png" with a listener set. Today a tap on the image does nothing. Afterwards the listener gets the entry and "http://…/sm/a.png" with the existing prefix. Take an empty photoUrl: today the image is cleared. Afterwards it is also cleared and not clickable. A test should check both cases and that a recycled row loses its handler.

@@ -38,6 +38,16 @@
 
 	public void setActivityJsons(List<AppActivityJson> activityJsons) {
 		this.activityJsons = activityJsons;
+	}
+
+	public interface OnPhotoClickListener {
+		void onPhotoClick(AppActivityJson activityJson, String photoUrl);
+	}
+
+	private OnPhotoClickListener onPhotoClickListener;
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
 	}
 
 	@Override
@@ -119,6 +129,22 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.iv_activity_img);
 				holder.iv_activity_img.setImageDrawable(null);
 			}
+			// A photo is only tappable when a handler is set; otherwise the row keeps its own clicks.
+			if(!TextUtils.isEmpty(url) && onPhotoClickListener != null){
+				final AppActivityJson clicked = activityJson;
+				final String photoUrl = url;
+				holder.iv_activity_img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onPhotoClickListener != null){
+							onPhotoClickListener.onPhotoClick(clicked, photoUrl);
+						}
+					}
+				});
+			}else{
+				holder.iv_activity_img.setOnClickListener(null);
+				holder.iv_activity_img.setClickable(false);
+			}
 			// Statuses other than 2, 3 and 4 set no label here.
 			if(2 == status){
 				holder.tv_activity_status.setText("正在进行中");
